The ears, horns and legs of this model come in matching pairs, but each side is written out in full with its own numbers. Nothing says that the two sides belong together, so resizing or moving one horn, ear or leg means working out the opposite side by hand, and a slip leaves a lopsided animal. Each kind of paired part should have its shape stated once, with left and right following from it. The finished model must stay exactly as it is: same part names, nesting, order, cubes, texture offsets and poses.

The layout code describes eight paired parts: two ears, two horns and four legs. Every one of them spells out its cube origin, its size, its deformation and its pose as bare numbers. The sides of a pair agree only because somebody once typed agreeing numbers. The only place that says so is a comment above the horns, which explains by hand arithmetic that the left cube spans 0.49 to 2.49 and the right one -2.49 to -0.49.

The trouble shows as soon as I want to change a shape. A cube is given by its low x corner plus a width, so the right side's start depends on the width while the left side's does not. If I widen both horns from 2 to 3 and touch nothing else, the left cube runs from 0.49 to 3.49, but the right one still starts at -2.49 and ends at 0.51. It grows across the middle and overlaps its partner instead of growing outwards.

So the rule I want in code is small: given the distance of the inner face from the middle and the width, a left cube starts at the inner distance, and a right cube starts at minus the inner distance minus the width. That is what sideX does. With the horn values it gives 0.49 for the left and -2.49 for the right, which are the numbers written today. With a width of 3 it gives 0.49 and -3.49, and both horns grow away from each other.

The ears mirror in more than the cube. Their pivots are at x -14.25 and 13.25, which looks uneven until I notice that both lie 13.75 from -0.5. Their roll is 1.0472 on one side and -1.0472 on the other, while the tilt of 0.3491, the pivot height 0.75 and the pivot z 7.5 are shared. The horns' inner parts also pivot at x -0.5, so that value is the head's middle line for both kinds. I give it a name, HEAD_MIDDLE_X, because it is the one number that makes the ear pivots understandable.

As a worked example, take ear_r1. Today it has cube x -6.5, pivot x -14.25 and roll 1.0472. In addEar with left false, sideX(false, 2.5, 4) is -2.5 - 4, which is -6.5; side is -1, so the pivot is -0.5 - 13.75, which is -14.25, and the roll is -1 times -1.0472, which is 1.0472. For ear_r2 with left true the same lines give 2.5, 13.25 and -1.0472, again what stands there now.

The legs need more care, because their cubes mirror but their pivots do not. leg1 has pivot x -3.5 with the cube starting at -1, so it covers -4.5 to -1.5 in the model. leg2 has pivot x 0.5 with the cube starting at 1, so it covers 1.5 to 4.5. The cubes are a clean mirror around 0, yet a mirrored pivot for leg2's 0.5 would be -0.5, not -3.5.

It is tempting to tidy those pivots at the same moment, and I decide against it. GreyRhebokRenderer subclasses this model with its own override of m_6973_, which probably poses parts for movement, and a part turns about its pivot. Moving leg1's pivot sideways would keep the still pose but could change how the leg turns about y or z. The aim is to state the present shape once, so addLeg keeps 0.5 and -3.5 and subtracts the pivot from the mirrored model position: 1.5 - 0.5 is 1, and -4.5 + 3.5 is -1.

The front and hind pairs share everything else. All four legs are 3 by 13 by 3 with y starting at -3 and the pivot at height 14. They differ in the cube's z start, 4.5 behind and 1 in front, and in the pivot's z, 4 behind and -6 in front. Those two values, together with the texture offsets, stay as arguments at the calls. There a reader can see which leg is where without opening the helper.

I leave the texture offsets explicit rather than deriving the second from the first. The numbers do follow a pattern: the second ear sits 10 further along in u, the second horn 10 further down in v, and each second leg 12 further along in u. But that is only how the regions are packed on the texture sheet. It has nothing to do with symmetry, and someone may want to repack the sheet without being tied to a formula.

Another way would be to build one side and use the cube builder's mirror support for the other. I do not want that, since a mirror flag also flips the texture mapping, while today each side has its own region and an unflipped cube. It would change how the animal looks. A general table of parts would be the other extreme: it has to cover rolls, nested horn pivots and uneven leg pivots all at once, and would be harder to read than three short helpers.

Float arithmetic deserves a look, because exact equality is the promise. The ear and leg positions are all sums of quarters and halves, so they are exact. Only 0.49 is not representable, so -0.49F - 2.0F might land on a neighbour of -2.49F. Working it through, the sum rounds to the same float as the literal, so the horn comes out identical to the last bit. Multiplying the roll by plus or minus 1 is exact as well.

Names and order matter too. The constructor finds parts by name, so the horn helper must produce left_horn with left_horn_r1 beneath it, and the same on the right. Deriving the inner name from the outer one does this, but the suffix is then no longer written beside a literal full name. The comment on the lookups says that the names are given in createBodyLayer, so I widen it to include the helpers. The calls keep the present order within each group: ear_r1 before ear_r2, the left horn before the right, leg1 to leg4.

For callers nothing moves. WildplanetModModels registers createBodyLayer as a method reference, and that method stays public, static and without parameters, returning a layer of 128 by 128. The renderer bakes the layer through LAYER_LOCATION, which I do not touch. The helpers and the constant are private, so they add nothing for another class to depend on.

A test worth having bakes the layer, constructs the model and pins the numbers: the cube corners and the pose of both ears, both horn cubes and all four legs, compared with the literals in use today. A second check should assert the symmetry itself, that the left and right cubes of each pair are reflections of each other, with the legs measured after adding their pivots. It should not assert mirrored leg pivots, since -3.5 and 0.5 are deliberately kept.

@@ -29,6 +29,11 @@
      * name "main"; anything that bakes or fetches the layer refers to it through this value.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelgreyrhebok"), "main");
+    /**
+     * The x of the head's middle line, as seen by the parts directly under head2 and by the horn
+     * cubes. Ears and horns are laid out evenly to both sides of it.
+     */
+    private static final float HEAD_MIDDLE_X = -0.5F;
     /**
      * body, head and the four legs hang off the root; every other field is a part nested under one
      * of them, in the same tree createBodyLayer builds.
@@ -53,8 +58,9 @@
 
 	/**
 	 * Each lookup asks an already stored part for its child by the exact name given in
-	 * createBodyLayer, so a parent field must be filled before its children are read, and renaming
-	 * a part means changing both places.
+	 * createBodyLayer or one of its add helpers, so a parent field must be filled before its
+	 * children are read, and renaming a part means changing both places. The "_r1" child of each
+	 * horn gets its name in addHorn.
 	 */
 	public Modelgreyrhebok(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -81,7 +87,9 @@
 
 	/**
 	 * Each call on a PartDefinition adds a named child with its cubes and pose; the returned child
-	 * is kept in a local only where more parts nest beneath it.
+	 * is kept in a local only where more parts nest beneath it. Ears, horns and legs come in left
+	 * and right pairs; their shapes are stated once in addEar, addHorn and addLeg, and the calls
+	 * here give only the name, the side and what differs between the parts.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -103,38 +111,74 @@
 
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		head2.m_171599_("ear_r1", CubeListBuilder.m_171558_().m_171514_(54, 37).m_171488_(-6.5F, -21.0F, -10.05F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.25F, 0.75F, 7.5F, 0.3491F, 0.0F, 1.0472F));
-
-		head2.m_171599_("ear_r2", CubeListBuilder.m_171558_().m_171514_(64, 37).m_171488_(2.5F, -21.0F, -10.05F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.25F, 0.75F, 7.5F, 0.3491F, 0.0F, -1.0472F));
+		addEar(head2, "ear_r1", false, 54, 37);
+		addEar(head2, "ear_r2", true, 64, 37);
 
 		head2.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-2.5F, -21.0F, -12.13F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 6.75F, 6.25F, 0.3927F, 0.0F, 0.0F));
 
 		head2.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(54, 29).m_171488_(-1.5F, -20.0F, -16.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.0F, 6.5F, 6.75F, 0.3927F, 0.0F, 0.0F));
 
-		// The two horns mirror each other: with width 2, the left cube starting at x 0.49 spans
-		// 0.49 to 2.49 and the right one starting at -2.49 spans -2.49 to -0.49, and the -0.3
-		// deformation shrinks both.
-		PartDefinition left_horn = head2.m_171599_("left_horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		left_horn.m_171599_("left_horn_r1", CubeListBuilder.m_171558_().m_171514_(24, 45).m_171488_(0.49F, -26.0F, -10.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.5F, 11.0F, -2.0F, -0.0436F, 0.0F, 0.0F));
-
-		PartDefinition right_horn = head2.m_171599_("right_horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		right_horn.m_171599_("right_horn_r1", CubeListBuilder.m_171558_().m_171514_(24, 55).m_171488_(-2.49F, -26.0F, -10.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.5F, 11.0F, -2.0F, -0.0436F, 0.0F, 0.0F));
+		addHorn(head2, "left_horn", true, 24, 45);
+		addHorn(head2, "right_horn", false, 24, 55);
 
 		// Legs are root parts, not children of body, so the body's pose does not carry over to
 		// them; leg1 and leg2 are placed at z 4, leg3 and leg4 at z -6.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(-1.0F, -3.0F, 4.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 14.0F, 4.0F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(44, 40).m_171488_(1.0F, -3.0F, 4.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 14.0F, 4.0F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-1.0F, -3.0F, 1.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 14.0F, -6.0F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(12, 45).m_171488_(1.0F, -3.0F, 1.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 14.0F, -6.0F));
+		addLeg(partdefinition, "leg1", false, 32, 40, 4.5F, 4.0F);
+		addLeg(partdefinition, "leg2", true, 44, 40, 4.5F, 4.0F);
+		addLeg(partdefinition, "leg3", false, 0, 45, 1.0F, -6.0F);
+		addLeg(partdefinition, "leg4", true, 12, 45, 1.0F, -6.0F);
 
 		// The two 128 values give the texture size against which the cube texture offsets above
 		// are measured.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Gives the x at which a cube of the given width starts when its inner face lies at distance
+	 * inner from the middle. A cube always extends towards larger x, so the left one starts at its
+	 * inner face and the right one at its outer face.
+	 */
+	private static float sideX(boolean left, float inner, float width) {
+		return left ? inner : -inner - width;
+	}
+
+	/**
+	 * Adds one ear under head2. The two ears mirror each other in cube, pivot and roll, and share
+	 * their height, depth and tilt.
+	 */
+	private static void addEar(PartDefinition head2, String name, boolean left, int texU, int texV) {
+		float side = left ? 1.0F : -1.0F;
+		float width = 4.0F;
+		head2.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(sideX(left, 2.5F, width), -21.0F, -10.05F, width, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(HEAD_MIDDLE_X + side * 13.75F, 0.75F, 7.5F, 0.3491F, 0.0F, side * -1.0472F));
+	}
+
+	/**
+	 * Adds one horn under head2: an empty pivot with the given name and, beneath it, a child of
+	 * that name plus "_r1" which carries the cube. The inner faces start 0.49 from the middle, and
+	 * the -0.3 deformation then shrinks both cubes.
+	 */
+	private static void addHorn(PartDefinition head2, String name, boolean left, int texU, int texV) {
+		float width = 2.0F;
+		PartDefinition horn = head2.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		horn.m_171599_(name + "_r1",
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(sideX(left, 0.49F, width), -26.0F, -10.0F, width, 8.0F, 2.0F, new CubeDeformation(-0.3F)),
+				PartPose.m_171423_(HEAD_MIDDLE_X, 11.0F, -2.0F, -0.0436F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg under the root. The cubes of a pair mirror each other around x 0 of the model,
+	 * but their pivots do not, so the cube is placed in model space first and then shifted by the
+	 * pivot. cubeZ is relative to pivotZ.
+	 */
+	private static void addLeg(PartDefinition root, String name, boolean left, int texU, int texV, float cubeZ, float pivotZ) {
+		float width = 3.0F;
+		float pivotX = left ? 0.5F : -3.5F;
+		float cubeX = sideX(left, 1.5F, width) - pivotX;
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(cubeX, -3.0F, cubeZ, width, 13.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 14.0F, pivotZ));
 	}
 
 	/**
